The package grid goes wrong whenever more than one request is in flight. Typing sends a request on every edit, and searches, filters and pull-to-refresh can overlap with a load-more. A late reply to an earlier keystroke or filter can replace the list. A pull-up during a refresh can append page 1 again and leave the refresh spinner running. A failed load-more skips that page for good. A failed first load leaves the loading dialog on screen. The grid should always show the latest query, failed pages should be retryable, and the dialog should close either way.

Today every reply is read against the fragment's fields as they stand when the reply arrives, not as they stood when the request was sent. OnSuccessData looks at pageNum to decide whether to clear the list and which indicator to end. OnFailureData and OnErrorData do the same. Nothing ties a reply to the request that produced it, so overlap between requests can give a wrong result.

Overlap is common. afterTextChanged calls askPage for page 1 on every edit, so typing "ab" sends a request for "a" and then one for "ab". If the "ab" reply comes back first, the list is cleared and filled with "ab" results. Then the "a" reply arrives. pageNum is still 1, so the list is cleared again and filled with results for "a", while the field shows "ab". The same happens when updateData changes a filter while an earlier query is still in flight.

The second failure mixes pages. Say a refresh is running with pageNum at 1 and totalPage still 3 from earlier, and the user pulls up. onBGARefreshLayoutBeginLoadingMore sees 1 < 3, moves pageNum to 2 and asks for page 2. When the page-1 reply lands, pageNum is 2, so the code ends the load-more indicator instead of the refresh one. It does not clear the list and appends page 1 after the old items. The refresh spinner is never stopped, and page 2 is then appended after that.

Failures have their own problems. A failed load-more leaves pageNum advanced. With pageNum 2 and totalPage 3, pulling up asks for page 3. If that fails, pageNum stays 3, and every later pull-up returns false because 3 >= 3, so page 3 can never be loaded. Also, DialogUtils.cancel is only called in OnSuccessData. If the first load fails, the "正在加载..." dialog shown in onActivityCreated stays up.

The fix I want is to give each request an identity and let only the latest one change the screen. I will keep a counter, requestSerial, that askPage increments. Each request gets its own small listener, an inner PageCallback, which records the serial and the page it asked for. When a reply comes in, it passes both to onPageSuccess or onPageFailed. A reply whose serial is not the current one belongs to a superseded query or page and is dropped, apart from closing the dialog. A current reply uses its own recorded page instead of pageNum. packageList already receives the fragment as its listener through `this`, so its parameter is probably the listener interface and an inner implementation fits it. That should still be checked against WebServiceApi.

I considered just comparing the reply's query against the current name and filter fields. The reply does not carry the query back, though, and the tag is always 11, so there is nothing to compare. A per-request listener is the only place where the request's own page and identity can be kept. A plain serial also covers the case where the same query is asked twice, for example two refreshes in a row.

Dropping stale replies is not enough on its own for the refresh-then-pull-up case. Load-more would still move pageNum while page 1 is pending. So I will track whether the latest request is still unanswered in a loading flag, and onBGARefreshLayoutBeginLoadingMore will return false while it is set. A new search, filter or refresh may still supersede an in-flight load-more. In that case the load-more's reply will be dropped and will never end its own indicator. So askPage ends the load-more indicator itself when the request being replaced asked for a page above 1. It knows this from requestedPage, the page of the latest request. A superseded page-1 request needs nothing, because the new request is also page 1 and its reply will end the refresh indicator.

On failure of the current request, onPageFailed ends the indicator that matches the failed page. For a load-more it sets pageNum back to page - 1, so the next pull-up asks for the same page again. In the example above, pageNum returns to 2 after page 3 fails, and the next pull-up asks for page 3 again. For a failed first page I reset totalPage to 1. The list still holds items of whatever query came before, while name or the filters may already describe a new one. Letting load-more fetch page 2 of the new query onto the old list would mix the two. Keeping load-more off until a page 1 succeeds is the safe choice, and a pull-to-refresh restores it. Both failure paths now call DialogUtils.cancel, so a failed first load closes the dialog.

The first load in onActivityCreated currently calls packageList directly with four nulls and page 1, and passes the fragment as listener. Its reply would not be tracked. I will route it through askPage instead. With the fresh fields (name null, merchantId, sortId and styleId null, pageNum 1), askPage takes the filter branch and sends the same four nulls and page 1, with a PageCallback as listener instead of the fragment. I will update its comment to say so.

The fragment still implements APICallback.OnResposeListener and keeps OnSuccessData, OnFailureData and OnErrorData, in case something hands the fragment itself to the API. Those methods now forward to the new handlers as if answering the latest request, using requestSerial and pageNum. That matches their old behaviour for a single request. updateData keeps its signature and logic, so the host's calls such as updateData(6, "-1") and updateData(tag_flag, objectId) behave as before. The only difference is that a reply to whatever they superseded can no longer overwrite them.

Inside case 11, the clear-on-page-1 logic, the totalPage assignment and the "暂无数据" toast stay as they are, driven by the reply's own page. The comment about other tags needs a small fix, because such a reply now also ends the wait on the latest request. The field comments for pageNum and totalPage describe the callbacks reading pageNum and totalPage only coming from successes, so they need rewording. The class header should say that only the latest request's reply affects the list.

There are some edge cases. tag is still unboxed in the switch, as today. A stale reply never touches pull_refresh_view, packages or totalPage. askPage only touches pull_refresh_view when a load-more was pending, which can only follow initView, so an early updateData from the host is no worse than now. Load-more refused while loading simply returns false, which the refresh layout already handles for the last page.

Tests should pin down several things: an earlier page-1 reply arriving after a later one leaves the later results in place; pulling up during a refresh sends nothing; a failed page-3 load-more lets the next pull-up ask for page 3 again; a failed first load dismisses the dialog and disables load-more; and the first load still sends four nulls and "1".

@@ -6,6 +6,8 @@
  * uses the filters. Search by icon, Enter or typing sets name; updateData, called by the host,
  * sets a filter and clears name. Pull-to-refresh restarts at page 1, and load-more advances while
  * pages remain. A reply with tag 11 replaces the list on page 1 and appends on later pages.
+ * Each request carries its own number and page; only the reply to the latest request changes
+ * the list, so overlapping searches, filters, refreshes and load-mores cannot mix their results.
  */
 package com.cyvirex.ruanfan.mall;
 
@@ -52,15 +54,24 @@
 	private RecyclerView recyclerView;
 	private MallRecyclerPackageAdapter adapter;
 	/**
-	 * Page last requested, starting at 1; the callbacks use it to choose which indicator to end
-	 * and whether to clear the list.
+	 * Page last requested, starting at 1; stepped back when a load-more fails so that the same
+	 * page is asked for again.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Set from each successful reply; starting at 1 means load-more does nothing before the first
-	 * reply arrives.
+	 * Set from each successful reply and reset to 1 when a first page fails; starting at 1 means
+	 * load-more does nothing before the first reply arrives.
 	 */
 	private int totalPage = 1;
+	/**
+	 * Number of the latest request; a reply carrying any other number belongs to a superseded
+	 * query or page and is dropped.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request is unanswered; load-more waits until it is. */
+	private boolean loading = false;
+	/** Page asked for by the latest request. */
+	private int requestedPage = 1;
 	private EditText et_search;
 	private String etName;
 	private View view;
@@ -92,9 +103,9 @@
 		// callback fires.
 		initView();//初始化方法
 		DialogUtils.show("正在加载...",getActivity ());
-		// First load: page 1 with no filters and no keyword, the same request askPage would build
-		// from the fresh field values.
-		WebServiceApi.getInstance().packageList(null,null,null,null, String.valueOf(pageNum),this,getActivity()) ;
+		// First load: page 1 with no filters and no keyword, built by askPage from the fresh field
+		// values so that its reply is tracked like any other.
+		askPage();
 		Log.i(TAG, "PackageFragment: mallList is start work");
 	}
 
@@ -161,18 +172,28 @@
 
 	/** Asks for pageNum of the query the list was last asked for: the keyword, or else the filters. */
 	private void askPage() {
+		// A load-more still in flight is superseded by this request and its reply will be
+		// dropped, so its indicator is ended here instead.
+		if (loading && requestedPage > 1) {
+			pull_refresh_view.endLoadingMore();
+		}
+		requestSerial++;
+		loading = true;
+		requestedPage = pageNum;
+		PageCallback callback = new PageCallback(requestSerial, pageNum);
 		if (name != null) {
-			WebServiceApi.getInstance().packageList(null,null,null,name,String.valueOf(pageNum),this,getActivity());
+			WebServiceApi.getInstance().packageList(null,null,null,name,String.valueOf(pageNum),callback,getActivity());
 		} else {
-			WebServiceApi.getInstance().packageList(merchantId,sortId,styleId,null,String.valueOf(pageNum),this,getActivity());
+			WebServiceApi.getInstance().packageList(merchantId,sortId,styleId,null,String.valueOf(pageNum),callback,getActivity());
 		}
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 		// Example: with pageNum 3 and totalPage 3, this returns false and nothing loads; with
-		// pageNum 2 it requests page 3 and returns true.
-		if (pageNum >= totalPage) {
+		// pageNum 2 and no request in flight it requests page 3 and returns true. While a request
+		// is unanswered nothing loads, so a refresh reply never arrives after pageNum moved on.
+		if (loading || pageNum >= totalPage) {
 			return false;
 		} else {
 			pageNum++;
@@ -183,21 +204,55 @@
 
 	@Override
 	public void OnFailureData(String error, Integer tag) {
-		// Only the indicator that matches the page in flight is ended.
-		if (pageNum == 1) {
+		// A failure reaching the fragment itself is taken as the answer to the latest request.
+		onPageFailed(requestSerial, pageNum);
+	}
+
+	/**
+	 * Ends the indicator of a failed request. A failed load-more steps pageNum back so the next
+	 * pull-up asks for the same page again; a failed first page leaves the shown items without a
+	 * page count, so load-more stays off until a page 1 arrives.
+	 */
+	private void onPageFailed(int serial, int page) {
+		// The first load shows a dialog, which has to go whether the request succeeds or not.
+		DialogUtils.cancel();
+		if (serial != requestSerial) {
+			Log.i(TAG, "onPageFailed: dropping stale failure for page " + page);
+			return;
+		}
+		loading = false;
+		// Only the indicator that matches the page that failed is ended.
+		if (page == 1) {
 			pull_refresh_view.endRefreshing();
+			totalPage = 1;
 		} else {
 			pull_refresh_view.endLoadingMore();
+			pageNum = page - 1;
 		}
 	}
 
 	@Override
 	public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+		// A reply reaching the fragment itself is taken as the answer to the latest request.
+		onPageSuccess(requestSerial, pageNum, apiResponse, tag);
+	}
+
+	/**
+	 * Handles the reply to request number serial for the given page. A reply to any request but
+	 * the latest is dropped, so a late answer to an earlier keystroke, filter or page cannot
+	 * replace or extend the list of the current query.
+	 */
+	private void onPageSuccess(int serial, int page, APIResponse apiResponse, Integer tag) {
 		DialogUtils.cancel();
-		// Only tag 11 is handled; any other tag only dismisses the dialog.
+		if (serial != requestSerial) {
+			Log.i(TAG, "onPageSuccess: dropping stale reply for page " + page);
+			return;
+		}
+		loading = false;
+		// Only tag 11 is handled; any other tag only dismisses the dialog and ends the wait.
 		switch (tag) {
 			case 11:
-				if (pageNum == 1) {
+				if (page == 1) {
 					// Clearing on page 1 makes a refresh or a new search replace the list rather
 					// than add to it.
 					packages.clear();
@@ -222,11 +277,7 @@
 
 	@Override
 	public void OnErrorData(String code, Integer tag) {
-		if (pageNum == 1) {
-			pull_refresh_view.endRefreshing();
-		} else {
-			pull_refresh_view.endLoadingMore();
-		}
+		onPageFailed(requestSerial, pageNum);
 	}
 
 	@Override
@@ -304,4 +355,33 @@
 		askPage();
 
 	}
+
+	/**
+	 * Listener given to one request; it carries the request's number and page so the reply is
+	 * judged against the query it was asked for, not the fields as they stand when it arrives.
+	 */
+	private class PageCallback implements APICallback.OnResposeListener {
+		private final int serial;
+		private final int page;
+
+		PageCallback(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
+		@Override
+		public void OnSuccessData(APIResponse apiResponse, Integer tag) {
+			onPageSuccess(serial, page, apiResponse, tag);
+		}
+
+		@Override
+		public void OnFailureData(String error, Integer tag) {
+			onPageFailed(serial, page);
+		}
+
+		@Override
+		public void OnErrorData(String code, Integer tag) {
+			onPageFailed(serial, page);
+		}
+	}
 }
